When a backend request fails, the delegate gets an exception that says little. An HTTP error status arrives as whatever `getInputStream` throws, without a clear status code, and nothing is written to the log. Failures should name the status and path and appear in logcat, so broken endpoints can be diagnosed.

Today the request body is written and `getInputStream` is called directly. For an HTTP error status that call throws. The comment above it says such answers reach `onNetworkFailure` rather than `onRequestError`. The status code itself is never read, so the delegate gets an exception that does not reliably state which status came back. The empty-answer case throws "empty answer from " plus the path, also without the status. The catch block only stores the exception, so nothing reaches logcat unless each delegate happens to log it. Several endpoints share this one path, including the banner, hot list, tab list, login and verify-code calls, so one quiet failure route hides problems for all of them.

I want to read `getResponseCode` before opening the input stream. When it is 400 or higher, I throw an `IOException` whose message holds the status, `getResponseMessage` and the path. This keeps the routing exactly as it is: the exception is still an `IOException`, it still lands in the same catch, and the delegate still hears `onNetworkFailure`. Only the message gets more useful. Sending such answers to `onRequestError` is tempting, but that would change what callers see, and there is no parsed DTO to hand over. The empty-answer message gains the status too. In the catch I add a `Log.w` carrying the path and the exception, which needs the `android.util.Log` import. I log only the path, never the form, because the form carries values like the mobile number and verification code.

Edge cases: if `getResponseCode` times out or cannot connect, it throws into the same catch and is logged like any other failure. `getResponseMessage` can be null, which just prints "null" in the message. A 3xx status stays below 400 and follows the old path. An odd parameter count still fails at `params[i + 1]` before any connection is made, and it is now logged too.

Two examples. A 500 answer on "/home/hot_list" now fails with a message like "HTTP 500 Internal Server Error from /home/hot_list", and a warning is logged. Before, it failed with whatever `getInputStream` threw and logged nothing. A 200 with an empty body on "/login/send_verify" used to give "empty answer from /login/send_verify". It now gives "empty answer (HTTP 200) from /login/send_verify". A test should pin down that a 4xx or 5xx still calls `onNetworkFailure` with an `IOException` whose message contains the status.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.tortator.e.MYApplication;
@@ -67,15 +68,22 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                     }
-                    // An HTTP error status makes getInputStream throw, so such answers reach
-                    // onNetworkFailure rather than onRequestError.
+                    // An HTTP error status would make getInputStream throw without naming it, so
+                    // the status is checked first and put in the message; such answers still
+                    // reach onNetworkFailure rather than onRequestError.
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + " from " + path);
+                    }
                     try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                         dto = sGson.fromJson(in, dtoClass);
                     }
                     // Gson returns null for an empty body; the exception keeps a null result
                     // meaning failure.
-                    if (dto == null) throw new IOException("empty answer from " + path);
+                    if (dto == null) throw new IOException("empty answer (HTTP " + status + ") from " + path);
                 } catch (Exception e) {
+                    // Only the path is logged; the form may hold values such as a mobile number.
+                    Log.w("HttpClient", "POST " + path + " failed", e);
                     failure = e;
                 }
                 // Final copies, because the main-thread runnable can only capture variables that
